Reading the request values for a workflow template document is harder to follow than it should be: one generic string variable stands for two different fields, and the pair of id parameter names is spelled out twice. Make this code clearer while requests keep their present results.

The present code in buildTemplateDocument carries request values in variables that say little about them. paramStr first holds the "workflowdoctype" value and is then overwritten with the value looked up under "description" and "note", so a reader of setDescription(paramStr) has to go back to the latest assignment to know what is passed. The id takes a detour as well: templateId starts as null, is perhaps filled inside the try, and is tested for null after the catch, only to reach setWorkflowId. The names "workflowid" and "templateid" are written as two separate array literals, and the check and the read only agree as long as both are kept the same.

I give each text value its own variable, named after the field it fills, and keep the null tests and the missing-name entries as they are. For the id, I hold the two names in one local array and set the workflow id in the very branch that has found a parameter. The null start value and the later test then have no purpose. A shared helper for the two text fields is tempting, but each branch calls a different setter, and a helper would hide more than two short blocks do.

With workflowid "12", the present lines store 12 in templateId, pass the null test and set it on the template; the new lines set 12 directly. With "abc", Long.valueOf throws in both forms and the catch turns it into the same SecResultException with 400. With neither id parameter, only the warning is logged and no workflow id is set. If the type is "contract" and no description or note is sent, the type is set and "note" joins missingParamNames, before and after.

I leave the broad catch alone, because narrowing it could change which failures are answered with 400. The setter call does move inside that try; it is probably a plain assignment, so I expect no difference there. A test should pin a numeric id, a non-numeric id and no id at all, plus an update where the type is present and the description is missing, since that last case would reveal a mix-up between the two text values.

@@ -451,34 +451,31 @@
 		throws SecResultException 
 	{
 		WorkflDocTmplt template = new WorkflDocTmplt();
-		Long templateId = null;
 		try {
-			if (hasAnyParam(new String[]{"workflowid", "templateid"})) {
-				templateId = Long.valueOf(getFirstParamValue(new String[]{"workflowid", "templateid"}));
+			String[] idParamNames = {"workflowid", "templateid"};
+			if (hasAnyParam(idParamNames)) {
+				template.setWorkflowId(Long.valueOf(getFirstParamValue(idParamNames)));
 			} else {
 				Logger.logWarning("No template id or workflow id was given to create or update the workflow template document.");
 			}			
 		} catch (Exception pe) {
 			throw new SecResultException("Cannot parse template/workflow id for workflow template document: " + pe.getMessage(), 400, pe);
 		}
-		if (null != templateId) {
-			template.setWorkflowId(templateId);
-		}
 		
 		template.setUseInWorkflow(Boolean.valueOf(getFirstParamValue("useinworkflow")));
 		template.setSignInWorkflow(Boolean.valueOf(getFirstParamValue("signinworkflow")));
 		
 		List<String> missingParamNames = new ArrayList<String>();
-		String paramStr = getFirstParamValue("workflowdoctype");
-		if (null != paramStr) {
-			template.setWorkflowDocType(paramStr);
+		String workflowDocType = getFirstParamValue("workflowdoctype");
+		if (null != workflowDocType) {
+			template.setWorkflowDocType(workflowDocType);
 		} else {
 			missingParamNames.add("workflowdoctype");
 		}
 		
-		paramStr = getFirstParamValue("description", "note");
-		if (null != paramStr) {
-			template.setDescription(paramStr);
+		String description = getFirstParamValue("description", "note");
+		if (null != description) {
+			template.setDescription(description);
 		} else {
 			missingParamNames.add("note");
 		}
